When EC answers a refund push with any code other than "00000", the consumer treats every such answer the same way, and the message is left for redelivery. Some codes mean EC has refused the refund for good, so sending the same request again only repeats the refusal.

Operators should be able to list those codes, comma-separated, in a setting named ec.refund.final-reject-codes. A refund refused with a listed code should be consumed without redelivery and leave a warning with the order number, code and EC's message. Without the setting, behaviour must stay as it is today.

The consumer posts the refund request and looks at one thing in the answer: whether the response code equals "00000". If it does, the message is committed. If it does not, the response message goes to ExceptionHandler.publish, which by the comment in the catch block can raise an exception that lands there, and the handler returns Action.ReconsumeLater. So a refusal by EC and a broken connection end in the same place, although only the second is likely to be cured by trying again.

The cause is that the check knows two outcomes, success and everything else, while the queue needs three: done, try again, and refused for good. Which codes belong in the third group is a matter of EC's contract, and nothing in these lines tells me which they are. I therefore do not want to hard-code a guess. A wrong guess would drop refunds that a later attempt could still deliver, which is worse than a redundant retry. A setting that starts out absent leaves that decision with the people who know the codes.

For reading the setting I considered a field on EcRequestProperties, since that object already supplies the refund endpoint. It would be a natural home, but it means changing a class that other consumers probably share, for an option only this one uses. An injected field is the other candidate. The handler already takes its collaborators from SpringContextUtils while it processes a message, so I follow that habit and ask for Spring's Environment in the same way. It also means the lookup does not depend on how the handler instance is created. The cost is one property lookup per refused refund, and successful pushes never reach it.

Take the setting "R1001, R1002" and an answer with code "R1001". Under the present lines the code differs from "00000", publish is called, and when it throws the handler returns ReconsumeLater, so the same request goes out again. Under the new lines the code matches the first entry, a warning is written and the handler returns CommitMessage. With the same setting and code "R9999", nothing matches, and the path through publish is exactly the present one.

The parsing has a trap with blanks. A value such as "R1001,,R1002", or one that is present but blank, yields empty entries when split, and an answer with an empty code would then match and be dropped as final. Empty entries are therefore skipped. Entries are trimmed, so spaces after commas do no harm. A response without a code matches nothing, because comparing an entry with null is false, and it keeps going to retry. Listing "00000" has no effect either, since success is tested first.

Committing a refused refund means the queue will not bring it back, so the trace it leaves matters. The existing info line prints the whole response, but it looks the same for accepted and refused refunds and does not add the order number. I write a separate warning with the order number, the code and EC's text, so somebody can follow up by hand. The comment above the check says any other code goes to publish, which stops being true, so it has to be reworded as well.

One practical point belongs next to the setting's name. The success code has leading zeros, so refusal codes may have them too, and a single unquoted code of that shape in a YAML file can be read as a number and lose its zeros. It would then never match, and the message would simply be retried as today. That is a safe failure but a puzzling one, so the comment advises quoting the value.

A test should pin the returned action for five cases: success, a listed code, an unlisted code, a missing setting, and an empty response code with a blank entry in the list. The first two must commit and, provided publish throws as I expect, the other three must return ReconsumeLater. It should also check that publish is not called for a listed code.

@@ -36,12 +36,20 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 public class EcPushRefundOrderConsumer extends AbstractZMQHandler {
     private static final Logger log = LoggerFactory
         .getLogger(EcPushRefundOrderConsumer.class);
+
+    /**
+     * Optional setting: comma-separated EC response codes that refuse a refund for good.
+     * A refund refused with one of them is not delivered again. Quote the value in YAML, so
+     * that a code with leading zeros is not read as a number.
+     */
+    private static final String FINAL_REJECT_CODES_KEY = "ec.refund.final-reject-codes";
 
     @Override
     public Action doBusinesses(NrosMQMessage anyoMsg, ConsumeContext consumeContext) {
@@ -89,9 +97,15 @@
             EcRequestProperties properties = SpringContextUtils.getBean(EcRequestProperties.class);
             EcResponse response = EcHttpUtils.ecPostHttp(properties.getSyncRefundOrder(), request, EcResponse.class);
             log.info("response:{}", JSON.toJSONString(response));
-            // "00000" is the only response code taken as success; any other code hands the
+            // "00000" is the only response code taken as success. A code configured as a final
+            // rejection is logged and the message is committed; any other code hands the
             // response message to ExceptionHandler.publish.
             if (!"00000".equals(response.getRspCd())) {
+                if (isFinalRejection(response.getRspCd())) {
+                    log.warn("refund of order {} finally rejected by EC, code:{}, message:{}",
+                        reverseOrderDTO.getOrderNo(), response.getRspCd(), response.getRspInf());
+                    return Action.CommitMessage;
+                }
                 ExceptionHandler.publish("-1", response.getRspInf());
             }
             return Action.CommitMessage;
@@ -103,4 +117,23 @@
         }
     }
 
+    /**
+     * Tells whether the response code is configured as a final rejection. Without the setting
+     * no code is final, and every refused refund is retried.
+     */
+    private boolean isFinalRejection(String rspCd) {
+        String finalCodes = SpringContextUtils.getBean(Environment.class).getProperty(FINAL_REJECT_CODES_KEY);
+        if (null == finalCodes) {
+            return false;
+        }
+        for (String item : finalCodes.split(",")) {
+            String finalCode = item.trim();
+            // Blank entries are skipped, so that an empty response code never counts as final.
+            if (!finalCode.isEmpty() && finalCode.equals(rspCd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
